The keyword bar on the local map screen cannot actually be used to search. When the keyword option is picked, the bar appears and one search runs with whatever text is in the field at that moment. After that, typing a new keyword and pressing the bar's search button does nothing, and neither does the keyboard's search or enter key. The only way to search again is to switch to another category and back.

Users should be able to type a keyword and search around their position straight away. Empty input should get a prompt. A search made before the first location fix should be refused with a message, not leave a spinner that never closes.

Today the keyword bar is only half wired. In onCreate the activity looks up `geocodeButton` and `keywordEdit` inside `searchBar`, but it gives neither of them a listener. The field even carries `@SuppressWarnings("unused")`, which shows that nothing reacts to the button. The one keyword search that happens is started by `onCheckedChanged` for `R.id.radio_index1`. That branch sets `category` to 6, shows the search bar and posts message 7. The message handler then probably calls `searchPoi` with the trimmed text of `keywordEdit`, an empty type and a radius of 20000. Because this path only fires when the checked radio changes, a second keyword typed into the now-visible bar has no route to a search.

I want two triggers: a tap on the bar's button, and the keyboard's search action (or enter) in the input. Both should run one shared keyword search. Users should never have to re-tap a category to search again.

My first thought is to make the button post message 7, the same way the radio does. That would keep a single code path, but it hides the checks I need behind the handler. It also relies on how the handler reads the text, which lives outside this class. I would rather call `searchPoi` directly from a small private method in the activity. The handler's keyword call already shows the arguments that fit: the trimmed text, an empty type and a radius of 20000. Matching those keeps the two entry points consistent.

The first check is empty input. Calling `searchPoi` with an empty keyword clears the map and shows the spinner, then asks for POIs with no keyword and no type, which helps nobody. So when the trimmed text has length 0, I show a short toast asking for a keyword and return. Nothing else happens: the map is not cleared and no dialog appears.

The second check matters more. `searchPoi` always runs `aMap.clear()` and, when `searchInProgress` is false, calls `showProgress()`. That dialog is built with `setCancelable(false)`. Only `onPoiSearched` and `onPoiItemDetailSearched` dismiss it, through `dismissProgress()`. But when `currentPoint` is null, `searchPoi` never creates a `PoiSearch`, so no callback arrives and the spinner stays up. `currentPoint` is seeded from `AppState2.locationPoint` in onCreate, so it can be null on a first launch before any fix. My keyword method therefore refuses the search while `currentPoint` is null and shows a toast saying location is still being determined. I keep this check in the new method rather than changing `searchPoi`, because the category chain also goes through `searchPoi` and its behaviour should stay as it is.

Next are the flags the search result depends on. I set `category` to 6 so `onPoiSearched` takes the keyword branch and stores the result in `savedPois`. The list button then passes `category+1`, which is 7, as `isPoiNumber`, the same as after a radio-triggered keyword search. I reset `searchInProgress` to false so that `searchPoi` shows the dialog again. Without that, a keyword search after an earlier one would run with no feedback, because only `onCheckedChanged` clears the flag today.

`showOverlay` needs a deliberate choice. It stays false during the first pass through the categories, and results are drawn only once it is true. If the user runs a keyword search before that pass finishes, the result would be saved but never drawn, which makes the button look broken. So a user-requested keyword search sets `showOverlay` to true. The cost is that the chain stops at that point. The new `searchPoi` call replaces `query`, so any pending chain result probably fails the `result.getQuery().equals(query)` check and gets dropped. Any further chain message would have come from a branch that only runs for an accepted result. I accept this: an explicit search by the user outranks the background pre-loading of categories.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements several listener interfaces. I set the input's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. `onEditorAction` treats either `IME_ACTION_SEARCH`, or a `KEYCODE_ENTER` down event, as a request to search. Enter covers keyboards or multi-line fields where the action key is not offered. The method returns true only in those cases. It returns false for the matching key-up and for other actions, so their default handling is left alone. The call sits inside a try/catch that prints the stack trace, following the style of every other callback here.

I also hide the soft keyboard through `InputMethodManager` before the search starts. Otherwise the keyboard covers the bottom of the map, where results and the popup from `getInfoWindow` appear. I hide it only when a search is actually sent, so after an empty-input toast the user can keep typing.

For the button, `onClick` gets a case for `R.id.geocode` that calls the new method. I register the activity as the button's click listener in onCreate, next to the other `setOnClickListener(this)` calls the activity makes. The `@SuppressWarnings("unused")` annotation is now wrong, so I replace it with a short comment on what the button does. I also add a sentence to the class header comment so it mentions the on-demand keyword search. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user picks the keyword option, types "  银行 " and taps the button. Today nothing happens. With the change, the text trims to "银行". If `currentPoint` is set, the keyboard closes, `category` becomes 6, `showOverlay` becomes true, the spinner appears, and `searchPoi("银行", "", 20000)` runs. When the result comes back, it is saved and drawn with the "我的位置" marker, and the list button opens it with `isPoiNumber` 7. If the field instead holds only spaces, today nothing happens; with the change, a toast asks for a keyword and the map keeps its markers.

A second example: the app is launched for the first time, `AppState2.locationPoint` is null and no fix has arrived yet. A keyword search through `searchPoi` at this point would leave a non-cancellable dialog on screen. With the change, the button and the keyboard both give a toast and the dialog never opens. Once `onLocationChanged` sets `currentPoint`, the same tap goes through.

Some things stay as they are. The radio path still posts message 7 and does not go through the new checks. The clearing of `savedPois` before the query check in `onPoiSearched` is also left untouched. The first is outside what I want to change. The second is a separate issue.

A test should pin down the following. Empty or whitespace input sends no search and shows no dialog. A null `currentPoint` refuses the search without calling `showProgress`. A valid keyword sets `category` to 6 and `showOverlay` to true and passes the trimmed text with radius 20000. `onEditorAction` returns true for `IME_ACTION_SEARCH` and for an enter key-down, and false for an enter key-up and for other actions.

@@ -6,7 +6,8 @@
  * category and posts a numbered message to handler. onPoiSearched stores each result in savedPois
  * and, while showOverlay is false, posts the next message to chain through the categories, after
  * which results are drawn as an overlay. Marker taps open a custom popup through getInfoWindow,
- * and the iv_home button passes savedPois to GaoDePoiDefineActivity.
+ * and the iv_home button passes savedPois to GaoDePoiDefineActivity. The keyword bar's button and
+ * the keyboard's search action run a keyword search around currentPoint on demand.
  */
 package com.melvavan.ziyouhui.activity.natived;
 
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +71,7 @@
 public class GaodeMapActivity extends Activity implements
 		OnCheckedChangeListener, OnClickListener,
 		AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
-		LocationSource, OnPoiSearchListener {
+		LocationSource, OnPoiSearchListener, TextView.OnEditorActionListener {
 	
 	//***********************高德地图所需参数************************************************
 	private LocationSource.OnLocationChangedListener locationListener;// 定位变化监听
@@ -114,8 +118,14 @@
 	private ImageView homeIcon;
 	View homeView;
 	View searchBar;
-	@SuppressWarnings("unused")
+	/**
+	 * Search button of the keyword bar; a tap runs the keyword search with the current text.
+	 */
 	Button geocodeButton;
+	/**
+	 * Keyword input of the search bar; the keyboard's search action runs the same search as the
+	 * button.
+	 */
 	EditText keywordEdit;
 	AMap aMap;
 	private MapView mapView;
@@ -255,6 +265,42 @@
 		}
 		Toast.makeText(this, infomation, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Runs a keyword search around currentPoint with the text typed in the search bar, like the
+	 * keyword option of the radio group, but on demand so a new keyword can be searched without
+	 * switching categories. Empty input or a missing location only shows a toast.
+	 */
+	private void searchKeyword() {
+		String keyword = keywordEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// searchPoi shows a dialog that cannot be cancelled and only a search result dismisses
+		// it, so without a centre the search is refused here instead of leaving the dialog open.
+		if (currentPoint == null) {
+			Toast.makeText(this, "正在定位，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		category = 6;
+		// A keyword asked for by the user is always drawn, even if the first pass through the
+		// categories has not finished; that pass stops here because its query is replaced.
+		showOverlay = true;
+		searchInProgress = false;
+		searchPoi(keyword, "", 20000);// 关键字周边搜索
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results at the bottom of the map.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * Category number 1 to 6, set by onCheckedChanged and read by onPoiSearched to pick its
 	 * branch; onClick sends category+1 as isPoiNumber, so 3 becomes 4.
@@ -323,6 +369,9 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+			case R.id.geocode:// 关键字搜索
+				searchKeyword();
+				break;
 			case R.id.iv_back:
 				finish();
 				break;
@@ -365,6 +414,10 @@
 			geocodeButton = (Button) searchBar.findViewById(R.id.geocode);
 			
 			keywordEdit = (EditText) searchBar.findViewById(R.id.geocodekey);
+			// The button and the keyboard's search key both run the keyword search.
+			geocodeButton.setOnClickListener(this);
+			keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordEdit.setOnEditorActionListener(this);
 			// 显示地图
 			mapView = (MapView) findViewById(R.id.map);
 			// Must run before initMap calls getMap; the lifecycle methods below forward to mapView
@@ -688,6 +741,25 @@
 		return null;
 	}
 
+	/**
+	 * Keyboard action of the keyword input: the search key, or enter on keyboards without one,
+	 * runs the keyword search; other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			try {
+				searchKeyword();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		marker.showInfoWindow();
